The feature toggles handed out with the context are fixed in the code: the map holds `superdriveEnabled` and nothing else, so each further toggle needs a code change and a release. Operators should be able to declare extra toggles in the server configuration, under the optional property `additionalFeatureToggles`, written as `name=true` or `name=false` and separated by commas. Clients should receive them alongside the existing one. A malformed entry, a repeated name or an attempt to redefine `superdriveEnabled` must stop the server from starting, with a clear message. Without the property, nothing changes.

The toggle map is built in `getFeatureToggles`, and its only content is a single `put` of `superdriveEnabled` with the value of `_settings.superdriveEnabled()`. The method's comment already anticipates more toggles, since it says what a new one needs: its own name and a non-null value. But the only way to supply one is to write another `put` and ship a new build. For a switch whose whole point is to turn something on or off per installation, that is the wrong place to have to go.

The class already takes one flag from configuration: `microsoftTeamsEnabled` arrives through `@Value` in the constructor and is kept in a final field. I follow that pattern. A second `@Value` parameter, a string named `additionalFeatureToggles`, comes last in the constructor, is turned into an `ImmutableMap<String, Boolean>` there, and stays in a final field. The placeholder has an empty default, because existing installations do not define the property and must still start. The Teams flag has no such default, but it is not new, so I leave it alone.

An alternative is a typed getter on `Settings`, next to `superdriveEnabled()`. That suits one known toggle, but it brings back the very problem, as every name would again need code. Another is to let a Spring expression build a map straight from the property. That makes operators write expression syntax in a configuration value, and the failures it gives are hard to read. A flat list of `name=true` entries is easy to write, and the small parser it needs can say exactly which entry is wrong.

When to parse matters more than how. `getFeatureToggles` is documented as built on each call, so parsing there would repeat the same work and, worse, let a typo surface as a failure on requests while the server looks healthy. Parsing in the constructor means a faulty value prevents the bean from being created, so whoever changed the configuration finds out at startup. The settings-backed toggle is still read on each call, because its value may change while the server runs and I have no reason to freeze it.

Name clashes are where the builder could bite. As the comment says, `ImmutableMap`'s builder rejects duplicate keys. If an operator declares `superdriveEnabled=false` and I simply add the configured map after the built-in entry, `build()` throws for every single call. Letting the configured value win silently would be no better, since two sources would then disagree about one switch. So the parser refuses that name up front, and I move the name into a constant so that the check and the `put` cannot drift apart. The same name declared twice in the property is refused too, rather than letting the last entry win.

Values need strictness as well. `Boolean.parseBoolean` turns anything other than "true" into false, so `newEditor=yes` would quietly switch the feature off, the opposite of what was meant. I accept only `true` and `false`, ignoring case, and reject the rest with a message that quotes the entry. Splitting on every equals sign and requiring exactly two parts also catches `newEditor` with no value and `a=b=true`. An empty name, as in `=true`, fails the same check.

Some leniency is harmless. Spaces around entries, names and values are trimmed, and blank entries are skipped, so a trailing comma does no damage. That also covers the default: splitting an empty string yields one empty entry, which is skipped, leaving an empty map.

Take an installation where `_settings.superdriveEnabled()` returns true and the configuration says `additionalFeatureToggles=newEditor=true, oldSearch=false`. With the present lines the property is never read, and the map is `{superdriveEnabled=true}`. With the new ones it is `{superdriveEnabled=true, newEditor=true, oldSearch=false}`, with the built-in toggle first and the rest in the order written, because I collect into a `LinkedHashMap` before copying. With the property absent, both give `{superdriveEnabled=true}`. With `newEditor=yes`, the present code starts and ignores it, while the new code throws an `IllegalArgumentException` from the constructor naming `newEditor=yes`.

The constructor gains a parameter. Spring fills it in, as the constructor is `@Autowired`, and I know of no code in the program that calls it directly; a test that did so would have to pass one more string, with an empty one giving today's behaviour. The map's type does not change, so whatever receives it needs no adjustment. Clients probably look toggles up by name and ignore those they do not know, but that is worth checking before an installation declares its first one. The header comment speaks only of the Teams flag being read once at construction, so it has to mention the configured toggles as well.

Tests should pin down the merged map and its order for a valid value, the unchanged single entry for an empty one, and tolerance for spaces and a trailing comma. They should also check that construction fails for a missing value, a value that is not a boolean, a repeated name and the reserved `superdriveEnabled`. One more case is worth having: change what the mocked settings return between two calls and see that toggle follow while the configured ones stay put.

@@ -2,7 +2,8 @@
  * Assembles the JustContext for one caller: getContext reads the locale, user id and optional
  * tenant id from the AuthorizationContext, resolves the tenant's name, and asks the translation
  * service about the tenant and the user's preferred language. It then adds server settings, the
- * current version and the Teams flag, which is read once at construction.
+ * current version, the Teams flag and any feature toggles declared in the configuration; the flag
+ * and the declared toggles are read once at construction.
  */
 package de.braretix.context.api.business.impl;
 
@@ -18,6 +19,8 @@
 import de.braretix.onx.tenant.integration.persistence.model.Tenant;
 import de.braretix.onx.translation.business.TranslationService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -31,6 +34,11 @@
 @ParametersAreNonnullByDefault
 public class JustContextServiceImpl implements JustContextService {
 
+    /**
+     * Governed by the server settings, so the configuration may not declare a toggle of this name.
+     */
+    private static final String SUPERDRIVE_ENABLED = "superdriveEnabled";
+
     private final Settings _settings;
     private final JucoServerVersionService _jucoServerVersionService;
     private final TenantService _tenantService;
@@ -41,18 +49,26 @@
      */
     private final Boolean _microsoftTeamsEnabled;
 
+    /**
+     * Toggles declared in the configuration, in the order given there. Parsed at construction, so
+     * that a faulty entry stops the server from starting instead of failing each request.
+     */
+    private final ImmutableMap<String, Boolean> _additionalFeatureToggles;
+
     @Autowired
     public JustContextServiceImpl(
             final Settings settings,
             final JucoServerVersionService jucoServerVersionService,
             final TenantService tenantService,
             final TranslationService translationService,
-            @Value("${microsoftTeamsEnabled}") final Boolean microsoftTeamsEnabled) {
+            @Value("${microsoftTeamsEnabled}") final Boolean microsoftTeamsEnabled,
+            @Value("${additionalFeatureToggles:}") final String additionalFeatureToggles) {
         _settings = settings;
         _jucoServerVersionService = jucoServerVersionService;
         _tenantService = tenantService;
         _translationService = translationService;
         _microsoftTeamsEnabled = microsoftTeamsEnabled;
+        _additionalFeatureToggles = parseFeatureToggles(additionalFeatureToggles);
     }
 
     @Override
@@ -83,12 +99,46 @@
 
     /**
      * Built on each call; ImmutableMap's builder rejects duplicate keys and null values, so a new
-     * toggle needs its own name and a non-null value.
+     * toggle needs its own name and a non-null value. A toggle added here must also be refused by
+     * parseFeatureToggles.
      */
     @Nonnull
     private ImmutableMap<String, Boolean> getFeatureToggles() {
         return ImmutableMap.<String, Boolean>builder()
-                .put("superdriveEnabled", _settings.superdriveEnabled())
+                .put(SUPERDRIVE_ENABLED, _settings.superdriveEnabled())
+                .putAll(_additionalFeatureToggles)
                 .build();
     }
+
+    /**
+     * Reads comma-separated entries such as {@code newEditor=true, oldSearch=false}. Blank entries
+     * are skipped; any other entry that is not a name with true or false is rejected.
+     */
+    @Nonnull
+    private static ImmutableMap<String, Boolean> parseFeatureToggles(final String configured) {
+        Map<String, Boolean> toggles = new LinkedHashMap<>();
+        for (String entry : configured.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", -1);
+            String name = parts[0].trim();
+            if (parts.length != 2 || name.isEmpty() || !isBoolean(parts[1].trim())) {
+                throw new IllegalArgumentException(
+                        "Feature toggle must be name=true or name=false, but was: " + entry.trim());
+            }
+            if (SUPERDRIVE_ENABLED.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Feature toggle is governed by the server settings: " + name);
+            }
+            if (toggles.putIfAbsent(name, Boolean.valueOf(parts[1].trim())) != null) {
+                throw new IllegalArgumentException("Feature toggle is declared twice: " + name);
+            }
+        }
+        return ImmutableMap.copyOf(toggles);
+    }
+
+    private static boolean isBoolean(final String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
